The loop gives no trace of its expand decisions. When an element's content is unexpectedly expanded or left out, nothing shows how many choices were found under a source or what was decided for each element. Fine-level diagnostics are wanted, with the results left unchanged.

Today `collectChoices` returns whatever the shared `ExpandChoices` collects for the elements under a source id. `chooseExpand` passes the key, the element id, the name and that collection to `choices.choose` and returns the result directly. Nothing is recorded along the way. `chooseExpand` also accepts the source `id` and the `ViewOptions` but does not use them. So when a report writes an element's content that the user meant to collapse, or the reverse, there is no way to tell which step went wrong. It could be that no choices were found under the source, or that `choose` decided against the element. Callers get the choice back, but they only use it and do not report it.

I want one fine-level message per step, written from the loop itself, because the loop knows the source at both points. The alternative is logging inside the processor at each call site. That would repeat the same formatting wherever these two methods are called, and it would not see anything the loop does not already have. I use `java.util.logging` from the standard library so that no dependency is added. The logger is a static field named after the class. Both messages sit behind `LOG.isLoggable(Level.FINE)`, so a normal run does not build the strings. Both methods hold the result in a local and return it unchanged, so callers get exactly what they get today.

Edge cases: the collected collection and the elements array may be null, so the counts fall back to 0 instead of risking a NullPointerException inside a log call. In `chooseExpand` the source is shown as the id when there is one and as the key otherwise, which matches how the method describes its source ("id, or key by name"). The choice is concatenated as an object, so the message shows its string form, whatever that is. A test should pin down that the return values are identical with FINE logging on and off.

For example, take a source "S1" with three elements and two recorded choices. `collectChoices` returns the same collection as before, and at FINE it also logs "2 expand choice(s) recorded under source S1 for 3 element(s)". Next, `chooseExpand(null, "owned", "E7", "Pump", options, collected)` returns the same choice and logs that element E7 (Pump) under source owned was decided.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A loop of a report template over model elements: the elements of the listed types (in the
@@ -19,6 +21,8 @@
  * them in, per source; the user's expand choices decide which elements get their content.
  */
 public abstract class ElementLoop extends ItemType implements ElementParent {
+
+	private static final Logger LOG = Logger.getLogger(ElementLoop.class.getName());
 
 	private ElementType[] types;
 	private String[] childKeys;
@@ -176,13 +180,24 @@
 	/** The user's choices recorded under the source for these elements. */
 	public Collection collectChoices(Object[] elements, String id) {
 		// Delegates to the shared ExpandChoices, passing the source id.
-		return choices.collect(elements, id);
+		Collection collected = choices.collect(elements, id);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loop " + getClass().getSimpleName() + ": " + (collected == null ? 0 : collected.size())
+					+ " expand choice(s) recorded under source " + id + " for "
+					+ (elements == null ? 0 : elements.length) + " element(s)");
+		}
+		return collected;
 	}
 
 	/** Whether the element listed under the source (id, or key by name) is expanded, and who decided. */
 	public ExpandChoice chooseExpand(String id, String key, String elementId, String name, ViewOptions options, Collection collected) {
 		// The shared ExpandChoices decides, using the key, the element id, the name and a
 		// collection such as collectChoices returns.
-		return choices.choose(key, elementId, name, collected);
+		ExpandChoice choice = choices.choose(key, elementId, name, collected);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loop " + getClass().getSimpleName() + ": element " + elementId + " (" + name
+					+ ") under source " + (id != null ? id : key) + " decided as " + choice);
+		}
+		return choice;
 	}
 }
